The merge cursor can only say which child holds the row it currently points at. findCursor takes a position but ignores it, and it also moves that child's cursor as a side effect. There is no way to ask which child holds an arbitrary merged row, which row that is inside the child, or where a given child's rows begin, without disturbing any cursor. Callers such as the library list need these answers when handling rows other than the current one. Add these lookups, and leave findCursor's current behaviour alone so existing callers keep working.

Today the only link between a merged position and a child is findCursor. It reads getPosition(), the merge cursor's own current position, and ignores the int it is given. It walks mCursors with a running offset and calls moveToPosition on the child it picks. So any question about "which child owns row N" has to go through the current position. It also changes the state of a child cursor, which the caller may not expect.

The library list calls findCursor(row) and findCursor(position) and compares the result with its browse cursor. Those calls look as if they ask about a specific row. They only give the right answer when the merge cursor already sits on that row. I do not want to change findCursor itself. Its present results, including its odd cases, are what those callers get today, and changing which child it returns would change their behaviour silently. What is missing is a way to ask about any row without side effects.

The offset walk inside findCursor is the natural core. I plan to expose it in a few small public methods. getCursorIndex(int position) returns the index of the child whose rows contain the given merged position, or -1. getPositionInCursor(int position) returns the row within that child, or -1. getCursorOffset(int index) returns the merged position of a child's first row: the sum of the counts of the children before it, or -1 for an index outside the list. indexOfCursor(MetadataCursor) finds a child by identity, so a caller holding a child can get its index and then its offset. getCursorAt(int position) combines getCursorIndex with getCursor and returns the child itself, again without moving it. None of these calls moveToPosition.

Take child counts 3 and 5 as an example. getCursorIndex(4) fails 4<3, raises the offset to 3, then passes 4<8 and returns 1. getCursorOffset(1) is 3, so getPositionInCursor(4) is 1. That matches the row findCursor would move the second child to if the merge cursor were on position 4. getCursorIndex(2) gives 0. getCursorIndex(8) runs off the end and gives -1, just as findCursor returns null past the end.

Negative positions need a deliberate choice. In findCursor, when the current position is -1 (before the first row), the first test is -1 < count + 0. That is true for the first child even when it is empty, so findCursor returns the first child and moves it to -1. I do not want to copy that into a lookup meant to answer "who owns this row". No child owns row -1, so getCursorIndex returns -1 for any negative position. getPositionInCursor and getCursorAt follow from it and return -1 and null. findCursor keeps its existing behaviour, since I am not touching its body.

Empty children fall out of the strict less-than test. With counts 0 and 5, position 0 fails 0<0, the offset stays 0, and 0<5 picks index 1. An empty child can never be chosen, which is correct because it holds no rows. getCursorOffset for that empty child is still meaningful. getCursorOffset(0) is 0, which is also where the next child starts. I will say this plainly in the doc comment so nobody reads the offset of an empty child as a row it owns.

getCursor(int index) has a small gap that these lookups expose. It checks only index < mCursors.size(). A negative index reaches ArrayList.get and throws. getCursorAt passes the result of getCursorIndex straight into getCursor, and callers will likely write getCursor(getCursorIndex(p)) themselves, so -1 has to come back as null rather than an exception. I will extend the check to index >= 0 as well. Callers that pass a valid index see no difference. Only a negative index changes, from an exception to null, and I will mention that in the note because a caller could notice it.

I considered making findCursor honour its argument instead. That would be simpler to describe, but it changes what existing callers receive whenever the argument differs from the current position. It would also still move a child cursor, which is the other half of the problem. I also considered rewriting findCursor on top of getCursorIndex. That would alter its result at negative positions for the reason above, so I leave its body as it is. Its Javadoc gets a sentence pointing readers who want a side-effect-free answer to the new lookups.

The counts come from each child's getCount() at the time of the call, the same source findCursor uses. If a child's count grows while it loads, the lookups reflect the new sizes on the next call and cache nothing. That matches how the merged count behaves, since MergeCursor sums the children's counts too. All the methods walk mCursors by index with the same brace and spacing style as the surrounding loops such as isObserverRegistered, and they need no new imports.

The class header comment describes findCursor as the way metadata reads locate a child. I will add a sentence saying that separate lookups map any merged position to a child and a row, and map a child back to its first position, all without moving any cursor. That keeps the header accurate. The findCursor Javadoc keeps its worked example and gains only the pointer.

A test should pin down several things. With children of counts 3 and 5, getCursorIndex gives 0 for positions 0 to 2, 1 for positions 3 to 7, and -1 for 8 and for -1. getPositionInCursor(4) is 1 and getPositionInCursor(0) is 0. getCursorOffset gives 0 and 3 for the two children and -1 for indices 2 and -1. indexOfCursor returns each child's index and -1 for an unrelated cursor. getCursor(-1) and getCursorAt(8) return null.

Two more checks cover the behaviour I want to keep. After calling getCursorIndex or getCursorAt, each child's getPosition() must be unchanged. That is the point of these lookups. With a leading empty child, position 0 must map to the second child, and getCursorOffset must report 0 for both. Finally, findCursor should still return the first child when the merge cursor is before the first row, so that the library list keeps getting exactly what it gets now.

@@ -3,7 +3,9 @@
  * child before it. Metadata reads locate the child holding the current position through
  * findCursor, which also moves that child to the matching row. One child, chosen by index,
  * supplies the name, scroll listener and view binder. Readiness is passed on only when every child
- * is ready, while a child's error is passed on at once.
+ * is ready, while a child's error is passed on at once. Separate lookups map any merged position
+ * to a child index and a row within that child, or a child back to its first merged position,
+ * without moving any cursor.
  */
 package com.pv.metadata.cursor;
 
@@ -141,6 +143,8 @@
 	 * Uses the merge cursor's current position, not the argument, and walks the children with a
 	 * running offset. For example, with counts 3 and 5, position 4 fails 4<3, the offset becomes
 	 * 3, then 4<8 passes and the second child moves to row 1. Past the end it returns null.
+	 * To ask about some other row without moving any cursor, use getCursorIndex,
+	 * getPositionInCursor or getCursorAt instead.
 	 */
 	public MetadataCursor findCursor(int position) {
 		int pos = getPosition(); 
@@ -158,12 +162,70 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index of the child holding the given merged position, without moving any
+	 * cursor. With counts 3 and 5, positions 0 to 2 give 0 and 3 to 7 give 1. A negative
+	 * position, or one at or past the total count, gives -1. Empty children are never chosen.
+	 */
+	public int getCursorIndex(int position) {
+		if (position < 0) return -1;
+		int offset = 0;
+		for (int i=0; i<mCursors.size(); i++) {
+			int count = mCursors.get(i).getCount();
+			if (position < count + offset) return i;
+			offset += count;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row within the child that holds the given merged position, without moving
+	 * any cursor. With counts 3 and 5, position 4 gives 1. Positions outside give -1.
+	 */
+	public int getPositionInCursor(int position) {
+		int index = getCursorIndex(position);
+		return (index >= 0) ? position - getCursorOffset(index) : -1;
+	}
+	
+	/**
+	 * Returns the child holding the given merged position without moving it, or null if no
+	 * child holds that position.
+	 */
+	public MetadataCursor getCursorAt(int position) {
+		return getCursor(getCursorIndex(position));
+	}
+	
 	public int getCursorCount() {
 		return mCursors.size();
 	}
 	
 	public MetadataCursor getCursor(int index) {
-		return (index < mCursors.size()) ? mCursors.get(index) : null;
+		return (index >= 0 && index < mCursors.size()) ? mCursors.get(index) : null;
+	}
+	
+	/**
+	 * Returns the merged position of the first row of the child at index, which is the sum of
+	 * the counts of the children before it. An empty child reports the same offset as the child
+	 * after it. An index outside the children gives -1.
+	 */
+	public int getCursorOffset(int index) {
+		if (index < 0 || index >= mCursors.size()) return -1;
+		int offset = 0;
+		for (int i=0; i<index; i++) {
+			offset += mCursors.get(i).getCount();
+		}
+		return offset;
+	}
+	
+	/**
+	 * Returns the index of the given child, compared by identity, or -1 if it is not one of
+	 * the children.
+	 */
+	public int indexOfCursor(MetadataCursor cursor) {
+		for (int i=0; i<mCursors.size(); i++) {
+			if (mCursors.get(i)==cursor) return i;
+		}
+		return -1;
 	}
 
 	/**
